When the client socket fails before it has ever connected, the handler drops the disconnect event and nobody tries again, even though the event asks for a reconnect. A peer that is slow to open its port therefore needs the user to start over by hand.

Please let an app opt in to a limited number of automatic retries for this case, with a configurable wait between them. A successful connect should restore the full allowance, and a deliberate close during the wait should cancel the pending retry. Apps that set nothing must see today's behaviour.

The gap sits at the top of the CLIENT_SOCKET_DISCONNECTED branch. When transport.mIsSocketConnected is false, the branch logs an error and returns, and the existing comment admits that the arg1 reconnect further down is then never reached. That comment also says ClientSocketThread posts arg1 1 when run() throws, possibly before any connect success was handled. So the event carries a reconnect request, and the guard discards it.

The same guard affects a reconnect that follows a lost connection. The flag is already false by the time that new attempt fails, so its failure is dropped in the same way. Retrying from inside the guard covers both cases, because both arrive as arg1 1 with the flag false.

I don't want to simply let arg1 1 fall through the guard. The rest of the branch reports code 101 to the progress listener, resets pending state and stops the UDP receive, and none of that suits a connection that was never up. An immediate reconnect without a limit could also loop tightly against a peer that refuses the socket. A bounded, delayed retry avoids both problems, and the guard can still return early.

The handler already owns a message queue on the right thread, so the wait can be a delayed message to itself: a private code, CLIENT_CONNECT_RETRY, sent with sendEmptyMessageDelayed. That needs no extra thread or timer, and the count is only touched inside handleMessage. The value 0x1006 differs from the five existing codes. The companion's comment says MessageReceiveThread posts "the other three codes", which would become ambiguous with a sixth constant, so it has to name the RECEIVE codes and the new sender.

The options are two public properties on the handler, maxConnectRetries and connectRetryDelayMs. P2pTransport builds the handler with ClientMessageHandler(this) and keeps it in dataHelper, so leaving the constructor alone keeps that line compiling, and an app can set the properties through dataHelper. The limit defaults to 0, which means no retry is ever scheduled. Both properties are volatile because an app may set them from a thread other than the handler's.

Take a disconnect with arg1 1 while the flag is false. Today it produces one log line and nothing else, and the default limit of 0 keeps it that way. With a limit of 3 and the default delay of 2000 ms, the first failure sets the count to 1 and posts a retry for two seconds later. The second and third failures raise the count to 2 and 3. The fourth finds the count at the limit, sets it back to 0 and schedules nothing, so there are four attempts in all. Resetting there gives a connect started later by the user the full allowance again.

A connect success has to remove any waiting retry and zero the count. Otherwise a retry scheduled before a manual connect succeeded could open a second socket. The retry branch also checks that the flag is still false before it connects. It compares the count with the limit once more, so lowering the limit to 0 during the wait stops the pending attempt too.

The deliberate close needs more care. The code comments say interrupt() posts arg1 0, so an arg1 0 event during the wait should cancel the retry. I reset the count only when a retry was actually waiting. Starting a new connect probably interrupts the previous thread, and that would also post 0; if every 0 reset the count, the limit might never be reached. By the time a retry runs, its message has left the queue, so such a 0 leaves the count alone. It still has to be checked that a failing thread does not post 0 straight after its own 1, since that would cancel the retry.

The retry needs a storage path for connectP2pDevice, and the disconnect branch already falls back to the cache directory when mSilentSocketPath is null. I move that fallback into a small helper that stores the path and returns it, and call it from both places. The disconnect branch still stores the path before it looks at arg1, so the path is also set when no reconnect follows.

Tests should pin down the default first: with the limit at 0, an arg1 1 failure while disconnected never leads to a connectP2pDevice call. With a limit of 3, four consecutive failures should give exactly three retries, each after the configured delay. Further cases are a success during the wait, an arg1 0 event during the wait, and the limit lowered to 0 during the wait; each must leave no further connect. A retry with a null mSilentSocketPath should pass the cache directory.

@@ -22,7 +22,7 @@
 class ClientMessageHandler : Handler {
     /**
      * ClientSocketThread posts CONNECT_SUCCESS and DISCONNECTED. MessageReceiveThread posts the
-     * other three codes.
+     * three RECEIVE codes. The handler posts CLIENT_CONNECT_RETRY to itself.
      */
     companion object {
         const val CLIENT_SOCKET_CONNECT_SUCCESS = 0x1002
@@ -30,7 +30,22 @@
         const val CLIENT_RECEIVE_MSG_FROM_SERVER = 0x1004
         const val CLIENT_RECEIVE_FILE_FROM_SERVER = 0x5000
         const val CLIENT_RECEIVE_MSG_THREAD_QUIT = 0x1005
+        private const val CLIENT_CONNECT_RETRY = 0x1006
     }
+
+    /**
+     * How many times in a row a connect that fails while the socket is not connected is tried
+     * again. The default 0 turns these retries off.
+     */
+    @Volatile
+    var maxConnectRetries = 0
+
+    /** Wait in milliseconds before each of those retries. */
+    @Volatile
+    var connectRetryDelayMs = 2000L
+
+    // Retries scheduled since the last success or give-up. Only handleMessage touches it.
+    private var connectRetryCount = 0
 
     val transport: P2pTransport
 
@@ -47,6 +62,9 @@
         if (msg.what == CLIENT_SOCKET_CONNECT_SUCCESS) {
             if( 3 <= LogConfig.logLevel) Log.i("demoBLE", "客户端socket连接成功！！")
             transport.mIsSocketConnected = true
+            // A retry that is still waiting would open a second socket.
+            removeMessages(CLIENT_CONNECT_RETRY)
+            connectRetryCount = 0
             // The count rises on every connect. QueueHandleThread is started only while mIsSending
             // is false, and mIsSending is set first so a later connect does not start a second
             // one.
@@ -77,11 +95,19 @@
             }
         }
         if (msg.what == CLIENT_SOCKET_DISCONNECTED) {
-            // A disconnect that arrives while the flag is false is dropped, so the arg1 reconnect
-            // below is never reached. ClientSocketThread posts arg1 1 when run() throws, which can
-            // happen before any connect success was handled.
+            // A disconnect that arrives while the flag is false skips the cleanup and the arg1
+            // reconnect below. ClientSocketThread posts arg1 1 when run() throws, which can happen
+            // before any connect success was handled, so that case gets the optional retry.
             if (!transport.mIsSocketConnected){
                 if( 1 <= LogConfig.logLevel) Log.e("demoBLE", "CLIENT_SOCKET_DISCONNECTED 客户端socket连接断开、 不重回調")
+                if (msg.arg1 == 1) {
+                    scheduleConnectRetry()
+                } else if (hasMessages(CLIENT_CONNECT_RETRY)) {
+                    // Closed on purpose during the wait. With no retry waiting the count stays, so
+                    // an interrupt() of a replaced thread cannot extend the limit.
+                    removeMessages(CLIENT_CONNECT_RETRY)
+                    connectRetryCount = 0
+                }
                 return
             }
             if( 1 <= LogConfig.logLevel) Log.e("demoBLE", "客户端socket连接断开！！")
@@ -94,9 +120,7 @@
             transport.stopUdpReceive()
             // This falls back to the cache directory so the non-null assertion passed to
             // connectP2pDevice below holds.
-            if (transport.mSilentSocketPath == null) {
-                transport.mSilentSocketPath = transport.mContext.cacheDir.toString()
-            }
+            ensureSocketPath()
             // arg1 1 comes from ClientSocketThread.disconnect(1) after a failed connect or setup.
             // interrupt() posts 0, which skips the reconnect.
             if(msg.arg1 == 1) {
@@ -135,5 +159,31 @@
         if (msg.what == CLIENT_RECEIVE_MSG_THREAD_QUIT) {
             if( 1 <= LogConfig.logLevel) Log.e("demoBLE", "客户端获取消息线程退出！！")
         }
+        if (msg.what == CLIENT_CONNECT_RETRY) {
+            // The limit is read again, so lowering it during the wait also stops this retry.
+            if (!transport.mIsSocketConnected && connectRetryCount <= maxConnectRetries) {
+                transport.connectP2pDevice(ensureSocketPath())
+            }
+        }
+    }
+
+    /**
+     * Posts one delayed retry while the limit allows it. At the limit the count goes back to 0, so
+     * a connect started later gets the full number of retries.
+     */
+    private fun scheduleConnectRetry() {
+        if (connectRetryCount >= maxConnectRetries) {
+            connectRetryCount = 0
+            return
+        }
+        connectRetryCount += 1
+        removeMessages(CLIENT_CONNECT_RETRY)
+        sendEmptyMessageDelayed(CLIENT_CONNECT_RETRY, connectRetryDelayMs)
+    }
+
+    /** Returns the storage path, after setting it to the cache directory if it was null. */
+    private fun ensureSocketPath(): String {
+        return transport.mSilentSocketPath
+            ?: transport.mContext.cacheDir.toString().also { transport.mSilentSocketPath = it }
     }
 }
